Clean up how the favorites presenter reports outcomes, without changing what the user sees. A failed removal is handled in two separate places with the same text and the same view call. The empty state is decided once after a load and again after a removal. Refreshing the view and then showing an error is also written out separately for the favorites list and for a single product. These copies can drift apart, so one failure could start to look different from another. Each rule should exist once, with the same texts, view calls, tracking and order as today.

The presenter has three small rules, and each one is written more than once. A removal that does not go through gives the favorite back to the view with an error text. A remaining count of zero switches the view to the empty state. A failed load refreshes the view and then shows a title. None of these is wrong today; the weakness is that nothing keeps the copies in step.

The removal rule is the plainest case. The else branch of onRemoveSuccess looks up remove_favorite_error and calls view.showFavorite with the favorite and that message. onRemoveError has exactly the same two statements, and its comment even says that a failed request is treated like a non-OK status. It takes a Throwable that it never reads. So the equivalence the comment promises holds only as long as both bodies are changed together.

I want that equivalence to be in the code instead of in a comment. One method, restoreFavorite, takes the favorite, looks up the text and hands both to the view. The non-OK path calls it, and the error callback of the removal subscription calls it directly. onRemoveError then has no reason to exist: it is private, its throwable is unused, and keeping it as a one-line forwarder would only add a hop for the reader.

With the failure path reduced to one call, onRemoveSuccess reads better with that path first. If the status is not "OK", it restores the favorite and returns; what follows is the real success work, tracking and then counting, without nesting. I keep the literal on the left of equals. A null status code gives false from "OK".equals(null), so today it goes to the else branch, and with the negated condition it goes to restoreFavorite. In both forms the view gets the favorite and the error text, nothing is tracked and the count does not move.

The count has a subtler duplication. showFavorites assigns favorites.size() to remainingCount and then tests favorites.size() again to decide on showEmpty. onRemoveSuccess decrements the field and tests the field. Both mean that a count of zero shows the empty state, but one asks the list and the other asks the counter. Someone adding a further reaction to an empty list would have to find both spots.

So I put the assignment and the test together in updateRemainingCount. showFavorites passes the list size, and onRemoveSuccess passes remainingCount - 1. The field then has a single writer, which is worth stating in its comment, because the present comment describes two methods that each change it directly.

Three favorites make a good walk-through. Today the load sets the counter to 3 and shows no empty state; three OK removals take it to 2, 1 and 0, and only the last one calls showEmpty. Under the new form the method receives 3, 2, 1 and 0 in turn and calls showEmpty on the 0 alone. An empty list gives 0 immediately: today the second size() check calls showEmpty right after showList, and the new method does so at the same point.

I keep the comparison as equality to zero and do not widen it to zero or less. If an OK answer arrives while the counter is already 0, the present code moves to -1 and stays silent, and the new code does the same. Whether that can happen in practice probably depends on how the view limits repeated removals. Clamping the value would be a decision about behavior, and this work is meant to leave behavior alone.

The third rule is the error title. showLoadError calls view.refresh() and then, in each of three branches, repeats view.showTitle(Strings.get(...)) with a different key. The error callback for the favorites list has its own refresh followed by showTitle with the unknown-error text. What varies is only the key, so the branches should choose a key, and one method, refreshWithTitle, should do the refresh and the title in that order.

In showLoadError the exception type is now examined before the refresh and not after it. That makes no difference to anyone, because instanceof checks have no effect of their own, and the view still receives refresh first and the title second. For a ProductNotFoundException both forms give refresh and then the text for model_detail_error_product_not_found. For something like an IOException both fall to the last branch and use model_detail_error_loading_product. The order of the two type checks stays, in case the exception types are related.

I considered sending list failures through showLoadError as well, since that would remove the separate callback content altogether. It would be wrong: a list failure shows the unknown-error text today, while showLoadError would pick one of the product messages for it. Sharing only the refresh and the title keeps the two wordings apart while the sequence lives in one place.

The two subscriptions also look alike, each with the IO scheduler, the main thread and a pair of callbacks. I leave that chain as it is. The callbacks cast their arguments, which suggests that the repository's types are loose, and a shared helper would have to commit to a particular reactive type that these lines do not establish. It would also hide which thread the callbacks run on, and that is useful to read at the point of subscription. Only the error callbacks change, and they still take one argument and return nothing.

Nothing changes for code that uses the presenter. The constructor and the overridden methods keep their signatures, and everything I touch in structure is private. An existing test constructs the presenter with a MainView, starts it and calls openFavorite and showFavoriteEdit on the first shown item, so those paths must give the view the same calls in the same order. The one internal difference is that favorites.size() is read once per load where it was read twice, which does not matter for an ordinary list.

For tests, the useful thing to pin down is the sequence seen by the view. A non-OK status, a null status and a failed request should each give one showFavorite with the same text, with no removal tracked. Loading one favorite and removing it with "OK" should give exactly one showEmpty, after the tracking call. An empty load should give showList and then showEmpty. A list failure and a product failure should each give refresh before showTitle, with their own texts. All of these should hold before the work as well as after it, which is the real check that only the structure moves.

@@ -43,9 +43,9 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     /**
-     * Favorites still on screen. showFavorites sets it to the list size and onRemoveSuccess lowers
-     * it by one for each removal that returns "OK". For example, 3 loaded and 3 OK removals gives
-     * 0, which shows the empty state.
+     * Favorites still on screen. Written only by updateRemainingCount: showFavorites passes the
+     * list size and onRemoveSuccess passes one less for each removal that returns "OK". For
+     * example, 3 loaded and 3 OK removals gives 0, which shows the empty state.
      */
     private int remainingCount;
 
@@ -75,44 +75,58 @@
      * generic product-loading error.
      */
     private void showLoadError(Throwable exception) {
+        String titleKey;
+        if (exception instanceof ProductNotFoundException) {
+            titleKey = "model_detail_error_product_not_found";
+        } else if (exception instanceof ProductNotAvailableException) {
+            titleKey = "model_detail_error_product_not_available";
+        } else {
+            titleKey = "model_detail_error_loading_product";
+        }
+        refreshWithTitle(titleKey);
+    }
+
+    /**
+     * Refreshes the view, then shows the text stored under the given key. Every failed load, of
+     * the list or of a single product, is reported through here.
+     */
+    private void refreshWithTitle(String titleKey) {
         view.refresh();
-        if (exception instanceof ProductNotFoundException) {
-            view.showTitle(Strings.get("model_detail_error_product_not_found"));
-        } else if (exception instanceof ProductNotAvailableException) {
-            view.showTitle(Strings.get("model_detail_error_product_not_available"));
-        } else {
-            view.showTitle(Strings.get("model_detail_error_loading_product"));
-        }
+        view.showTitle(Strings.get(titleKey));
     }
 
     private void onRemoveSuccess(FavoriteDisplayItem favorite, RemoveFavoritesResponse response) {
         // Only the status "OK" counts as removed. The literal-first equals means a null status
-        // code falls into the else branch instead of throwing.
-        if ("OK".equals(response.getStatusCode())) {
-            trackingService.trackRemoval(null, favorite.getName(),
-                    favorite.getIdentifier(), "favorites");
-            remainingCount--;
-
-            // The check is equality to zero, so only the removal that empties the list shows the
-            // empty state.
-            if (remainingCount == 0) {
-                view.showEmpty();
-            }
-        } else {
-            // On a non-OK status the favorite is handed back to the view together with the error
-            // text.
-            String message = Strings.get("remove_favorite_error");
-            view.showFavorite(favorite, message);
+        // code is handled as a failed removal instead of throwing.
+        if (!"OK".equals(response.getStatusCode())) {
+            restoreFavorite(favorite);
+            return;
         }
-    }
-
-    /**
-     * A failed request is treated like a non-OK status: the item is restored with the same error
-     * message.
-     */
-    private void onRemoveError(FavoriteDisplayItem favorite, Throwable throwable) {
+        trackingService.trackRemoval(null, favorite.getName(),
+                favorite.getIdentifier(), "favorites");
+        updateRemainingCount(remainingCount - 1);
+    }
+
+    /**
+     * Hands the favorite back to the view together with the error text. A non-OK status and a
+     * failed request both end here, so they look the same to the user.
+     */
+    private void restoreFavorite(FavoriteDisplayItem favorite) {
         String message = Strings.get("remove_favorite_error");
         view.showFavorite(favorite, message);
+    }
+
+    /**
+     * Stores the new count and shows the empty state when nothing is left, whether the list was
+     * loaded empty or its last favorite was removed.
+     */
+    private void updateRemainingCount(int count) {
+        remainingCount = count;
+        // The check is equality to zero, so only the change that reaches zero shows the empty
+        // state.
+        if (remainingCount == 0) {
+            view.showEmpty();
+        }
     }
 
     /**
@@ -128,10 +142,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
                         .subscribe(favorites -> showFavorites((List<FavoriteDisplayItem>) favorites),
-                                error -> {
-                                    view.refresh();
-                                    view.showTitle(Strings.get("wuerthapp_error_unknown"));
-                                })
+                                error -> refreshWithTitle("wuerthapp_error_unknown"))
         );
     }
 
@@ -155,10 +166,7 @@
         view.showList(favorites);
         // The counter is reset on every load, so removals always count down from the list that is
         // currently shown.
-        remainingCount = favorites.size();
-        if (favorites.size() == 0) {
-            view.showEmpty();
-        }
+        updateRemainingCount(favorites.size());
     }
 
     @Override
@@ -170,7 +178,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
                         .subscribe(response -> onRemoveSuccess(favorite, (RemoveFavoritesResponse) response),
-                                throwable -> onRemoveError(favorite, (Throwable) throwable))
+                                throwable -> restoreFavorite(favorite))
         );
     }
 
